When loading more notices fails, pulling up again asks for the following page, so the failed page never appears unless the user refreshes the whole list. Pulling up after a failure should request the same page again, so that a brief network problem leaves no gap.

Each upward pull adds 1 to currentPage in onLoadMore before it calls getNoticeList. When the result comes back through loadMoreLive, the observer only hands the flag to finishLoadMore, so a failure closes the gesture and leaves the page counter where it is. The next pull adds 1 again. The activity therefore treats a page that never arrived as one that is already in the list.

With currentPage at 1, a pull asks for page 2. If that fails and the user pulls again, the present lines ask for page 3 and the notices of page 2 are missing. With the new lines the failure is remembered, the second pull leaves currentPage at 2 and asks for page 2 once more, and the pull after a success goes on to 3. If page 2 fails several times in a row, each pull keeps asking for 2.

I could subtract 1 from currentPage in the observer, but a late failure could then arrive after a refresh has set the page to 1 and push it to 0. A remembered flag leaves the counter alone, and checking isRefresh when setting it keeps such a late failure from marking the refreshed first page for a retry. onRefresh also clears the flag, so a failure before a refresh does not hold back the first pull after it. The observer for loadMoreNoMoreLive clears it too, because that stream reports a load that succeeded; this matters if an old failure is delivered again to a recreated activity while its first fetch is running. A failed refresh is a separate case, and I leave finishRefreshLive as it is.

This rests on the view model not stepping currentPage back itself on failure, which is probably so since the activity does the advancing, but it still has to be checked. A test should pin the page sequence 2, 2, 3 for a failure followed by two successes, and page 2 on the first pull after a failure and a refresh.

@@ -18,6 +18,9 @@
 
 class MechanismNoticeListActivity : BaseActivity<ActivityMechanismNoticeListBinding, MechanismNoticeViewModel>(),
     OnRefreshLoadMoreListener {
+    // True while the page in currentPage failed to load and the next load-more should retry it.
+    private var loadMoreFailed = false
+
     override fun initViewObservable() {
         super.initViewObservable()
         // True ends load-more with the no-more-data state. False ends a refresh as successful.
@@ -32,11 +35,14 @@
         viewModel.finishRefreshLive.observe(this) { i ->
             binding.smartRefreshLayout.finishRefresh(i)
         }
+        // A failure that arrives after a refresh has started must not mark the first page for retry.
         viewModel.loadMoreLive.observe(this) { i ->
+            loadMoreFailed = !i && !viewModel.isRefresh
             binding.smartRefreshLayout.finishLoadMore(i)
         }
         // Works like finishNoMoreLive but for load-more. False ends load-more as successful.
         viewModel.loadMoreNoMoreLive.observe(this) { nomore ->
+            loadMoreFailed = false
             if (nomore) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
@@ -52,13 +58,19 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.isRefresh=false
         // Advances the page, for example from 1 to 2, then fetches it with isRefresh false.
-        viewModel.currentPage += 1
+        // After a failed load-more the page stays as it is, so the same page is fetched again.
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+        } else {
+            viewModel.currentPage += 1
+        }
         viewModel.getNoticeList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.isRefresh = true
         viewModel.currentPage = 1
+        loadMoreFailed = false
         // Clears an earlier no-more-data state. Without this, load-more stays disabled after the
         // end has been reached once.
         binding.smartRefreshLayout.resetNoMoreData()
